The storage settings fixture always starts a test from the same content: package pub-1/issue-1 on internal storage, holding one scene file. A test about content that already sits on the SD card, about several packages spread over both storages, or about a device with nothing installed has to rearrange that by hand first. Let a test class state which issues are installed at the start, on which storage and with which files, and let a test easily read back what a storage holds of such a package. Test classes that state nothing must start exactly as they do today.

The end of the setup is where the starting content is nailed down. It registers `ContentPackage("pub-1/issue-1", 1, "Issue 1", internal.id, PackageInstallState.ADDED)` with a single bundle, passes `internal.id` as the last argument of `addPackage`, and writes `<scene/>` to `pub-1/issue-1/1/scene-1.xml` under the content directory of `internal`. Nothing there can be influenced by a subclass. The fetch earlier in the setup is equally fixed: it asks for `listOf("issue-1")` and nothing else.

That is a narrow start for a fixture whose whole subject is two storages. `sdCard` is found and exposed, yet it receives no content. A test of moving content back from the card would first have to move it there with the very operation it wants to examine, so a fault in one direction would show up as a failure of the other. A mixed device, with one package on each storage, cannot be described at all without repeating the registration code inside a test.

I know of two test classes that extend this fixture, `MoveContentTest` and `StorageSelectionTest`. They have to keep compiling and keep getting the same starting point, so whatever I add needs a default equal to the present content, and the existing protected fields keep their names and types.

The simplest option would be an overridable storage type for the one package. It would cover the card case but neither the mixed device nor the empty one, and the next need would bring another switch. A list of package descriptions covers all of these with one concept, so I go for an open property, `startingPackages`, holding `StartingPackage` values. Each has an issue id, a title, a storage type that defaults to `INTERNAL`, and a map from file path to text that defaults to the one scene file.

Another route is a protected function that tests call to install more content. It is flexible per test, but it only adds to what the setup already placed on internal storage, so an empty device or a package that starts solely on the card would still be out of reach. It would also run after the issue fetch, leaving the issue service without the extra issue unless the test fetched that too. A declaration that the setup reads before it fetches avoids both problems.

Reading an overridden property is safe here because the read happens in the `@Before` method, after the test object is fully constructed. Had the base class read it in an initialiser, a subclass's own value would not be set yet. I take the list into a local once at the fetch and use the same local for the installation, so an override written as a getter cannot give two different answers within one setup.

For the fetch I combine `issue-1` with the ids of the starting packages and drop repeats. With the default list the argument comes to `listOf("issue-1")`, the same value as now. With a list naming only `issue-2` it becomes `issue-1, issue-2`. With an empty list it is still `issue-1`, which I want on purpose: a device with nothing installed is most interesting when the catalog does offer something to download. Whether the catalog in the test resources has any issue besides `issue-1` still has to be checked before a test names one.

Take the default through the new installation. The storage type `INTERNAL` picks the same storage that `internal` refers to, since both come from `storages.single` with the same condition. The package id is `pub-1/` plus `issue-1`, the title is `Issue 1`, the bundle id is `issue-1-pkar`, and the file lands at `pub-1/issue-1/1/scene-1.xml` with the text `<scene/>`. Every value matches what is registered and written today, and the order of registering first and writing afterwards stays too.

Now take `StartingPackage("issue-1", "Issue 1", StorageType.EXTERNAL)`. At present there is no way to say this, and a test finds the scene file on internal storage whatever it wants. With the new lines both ids handed to the content manager are the card's, and the file is written to `pub-1/issue-1/1/scene-1.xml` under the card's content directory. Nothing is written for that package on internal storage, so a move from the card to internal storage starts from a clean position.

The same issue listed twice, once per storage, is the one description I refuse. A `ContentPackage` carries a single storage id, so two entries with one package id would probably overwrite each other or clash in the manager's database, and the test would fail somewhere confusing. A `require` before the fetch compares the number of ids with the number of distinct ids and names the ids in its message. The default list has one entry and passes, and an empty list passes as well.

The version stays a literal 1 and the state stays `ADDED`. Neither has anything to do with where content lives, and the version number is also the directory name that `MoveContentTest` expects on the card after a move. To keep that path in one place I let the description work out its own directory for a given storage, and both the writing and the reading back go through it.

Reading back deserves a small helper because checking one known path says little about a package with several files. `filesOn` walks the package's directory on a storage and returns relative paths with their texts, in the same shape as the `files` map. A test can then compare it directly with what the package started with. Directories are skipped, separators are normalised to forward slashes, and a missing directory yields an empty map because the standard library's file walk produces nothing for it. So "gone from here" and "complete over there" are both single comparisons. Nested paths such as `images/cover.txt` work too, since the parent directories are created before each write.

The descriptions at the top of the file and on the class both speak of `issue-1` as the only content, and the comment at the fetch says that only that issue is fetched. Those statements hold merely for the default afterwards, so they have to say so. The advice that subclasses only read the protected fields also gives way, because overriding the property becomes the intended way to change the start.

For tests, the two existing classes pin the default: if the path, the storage or the package id shifted, the move test would most likely notice. A worthwhile new class would start `issue-1` on the card, check that `filesOn` gives the scene file for `sdCard` and an empty map for `internal`, and then move it the other way. One point to check at that time is whether `AndroidContentManager.getInstance` keeps a manager between tests in one process; if it does, packages from an earlier class could linger, and an empty start would be the first to reveal it.

@@ -1,10 +1,12 @@
 /*
  * Before each test it starts a catalog server from test resources, builds a GraphQL catalog
- * repository over it and fetches issue-1 into the issue service. It wraps the application so that
- * a second external files directory, marked removable, shows up, then builds the content manager
- * over that wrapper. Finally it registers package pub-1/issue-1 on internal storage and writes one
- * scene file there. Subclasses read only the protected fields, which are set anew before each test
- * and lose their server afterwards.
+ * repository over it and fetches issue-1, and the issue of every starting package, into the issue
+ * service. It wraps the application so that a second external files directory, marked removable,
+ * shows up, then builds the content manager over that wrapper. Finally it registers each starting
+ * package on the storage it names and writes its files there; by default that is pub-1/issue-1 on
+ * internal storage with one scene file. Subclasses may override startingPackages to begin with
+ * other content. The protected lateinit fields are set anew before each test and lose their server
+ * afterwards.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -49,7 +51,10 @@
 
 /**
  * Two storages (the app's files on internal storage and an SD card), the app's content manager over them, and
- * the catalog's downloadable issues, synchronised from the catalog server stand-in: issue-1 (package pub-1/issue-1).
+ * the catalog's downloadable issues, synchronised from the catalog server stand-in: issue-1 (package pub-1/issue-1)
+ * and the issue of every other package in [startingPackages].
+ *
+ * A test class that needs another start, such as content already on the card, overrides [startingPackages].
  */
 abstract class StorageSettingsFixture {
 
@@ -63,6 +68,13 @@
     protected lateinit var issueService: CatalogDownloadableIssueService
     protected lateinit var internal: Storage
     protected lateinit var sdCard: Storage
+
+    /**
+     * The packages on the device when a test starts, each registered with the content manager and
+     * written to its storage. A subclass overrides this to start from other content; an empty list
+     * starts with nothing installed. Each issue may appear only once, as a package has one storage.
+     */
+    protected open val startingPackages: List<StartingPackage> = listOf(StartingPackage("issue-1", "Issue 1"))
 
     /** An interface whose members answer [answers] by name, and nothing (null) otherwise. */
     protected inline fun <reified T> stub(answers: Map<String, Any?> = emptyMap()): T =
@@ -112,8 +124,12 @@
             CoroutineScope(Dispatchers.IO)
         )
         issueService = CatalogDownloadableIssueService(repository, DefaultDispatcherProvider())
-        // Only issue-1 is fetched, so the issue service knows that one issue.
-        issueService.fetchIssues(listOf("issue-1"))
+        val packages = startingPackages
+        val issueIds = packages.map { it.issueId }
+        require(issueIds.size == issueIds.toSet().size) { "Each issue may start only once: $issueIds" }
+        // issue-1 is fetched even when it is not installed, so a test that starts with an empty
+        // device still has an issue to download. By default it is the only one.
+        issueService.fetchIssues((listOf("issue-1") + issueIds).distinct())
 
         val sdCardDir = File(app.filesDir.parentFile, "sdcard/files").apply { mkdirs() }
         // Marking the directory removable makes Environment report it as a removable storage.
@@ -127,21 +143,55 @@
         internal = storages.single { it.type == StorageType.INTERNAL }
         sdCard = storages.single { it.type == StorageType.EXTERNAL }
 
-        // The package starts in state ADDED on internal storage, with one bundle.
-        contentManager.addPackage(
-            ContentPackage("pub-1/issue-1", 1, "Issue 1", internal.id, PackageInstallState.ADDED),
-            listOf(PackageBundle("issue-1-pkar", "content.pkar", 0, "pub-1/issue-1", 1)),
-            internal.id
-        )
-        // The file sits under the package's version directory 1, the path MoveContentTest expects
-        // on the card after the move.
-        File(internal.contentDir, "pub-1/issue-1/1/scene-1.xml").apply { parentFile!!.mkdirs() }.writeText("<scene/>")
+        packages.forEach { starting ->
+            val storage = storages.single { it.type == starting.storageType }
+            // Every package starts in state ADDED, with one bundle.
+            contentManager.addPackage(
+                ContentPackage(starting.packageId, 1, starting.title, storage.id, PackageInstallState.ADDED),
+                listOf(PackageBundle("${starting.issueId}-pkar", "content.pkar", 0, starting.packageId, 1)),
+                storage.id
+            )
+            // A path may name subdirectories, so the parents are created for each file.
+            starting.files.forEach { (path, text) ->
+                File(starting.dirOn(storage), path).apply { parentFile!!.mkdirs() }.writeText(text)
+            }
+        }
     }
 
     @After
     fun stopServer() {
         // Each setup starts a new server, so each test stops its own.
         server.stop()
+    }
+
+    /**
+     * What [storage] holds of [starting] now: the text of each file by its path, in the form of
+     * [StartingPackage.files]. Empty when the package has no files there.
+     */
+    protected fun filesOn(storage: Storage, starting: StartingPackage): Map<String, String> {
+        val dir = starting.dirOn(storage)
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+    }
+
+    /**
+     * The package of issue [issueId] as it is on the device when a test starts: on the storage of
+     * type [storageType], with [files] giving the text of each file by its path in the package.
+     */
+    protected class StartingPackage(
+        val issueId: String,
+        val title: String,
+        val storageType: StorageType = StorageType.INTERNAL,
+        val files: Map<String, String> = mapOf("scene-1.xml" to "<scene/>")
+    ) {
+        val packageId = "pub-1/$issueId"
+
+        /**
+         * The package's version directory 1 on [storage], the path MoveContentTest expects on the
+         * card after the move.
+         */
+        fun dirOn(storage: Storage): File = File(storage.contentDir, "$packageId/1")
     }
 
     /** The application on a device whose SD card holds [sdCardDir] as the app's external files directory. */
